Turning sound off from the options does not silence what is already playing. If the alarm is looping when the player switches sound off, it keeps looping until the level stops it, and the hacking sound plays to its end. The reverse gap also exists: if the alarm is raised while sound is off and the player turns sound back on, no alarm is heard even though one is active. The sound toggle should mute the alarm and hacking sound at once, and it should bring back an active alarm when sound is switched on again.

Today setEnabled only stores the new flag and passes it on to the LevelStore listener. Every play method checks that flag before it plays anything, so turning sound off blocks later sounds. Nothing touches sounds that are already playing, and the setEnabled comment says so plainly: a looping alarm goes on until it is stopped. For short effects such as a click or a pickup this hardly matters. The alarm is different, because pauseAlarm starts it with loop(), so it repeats with no end of its own. A player who mutes the game while the alarm is sounding keeps hearing it, which is exactly what the toggle is meant to prevent.

The hacking sound has a smaller version of the same problem. stopHacking checks enabled like the play methods, so once sound is off it returns without stopping anything. Its own comment describes that case: if sound is turned off while hacking plays, the sound is left running. It is not a loop, so it ends by itself, but it still breaks the promise of the toggle.

The reverse direction has its own gap. pauseAlarm returns at once when sound is off, so the fact that an alarm is in progress is lost. If sound is switched back on during that alarm, nothing plays, although the player would expect to hear it. Nothing in the class remembers that the alarm is wanted, only whether sound is on.

My plan is to keep a small piece of state: a boolean alarmRequested. pauseAlarm sets it before it checks enabled, and stopAlarm clears it. Then setEnabled can act on a change of the flag. On a change from on to off it stops the alarm and the hacking sound. On a change from off to on it starts the alarm loop again if alarmRequested is still set. The listener is still called afterwards with the new value, as it is now.

One obvious shortcut would be to call stopAlarm from setEnabled(false). I am not doing that, because stopAlarm must now forget the request, and muting should not count as the level ending its alarm. Otherwise a mute followed by an unmute would lose the alarm again. So silencing goes through a private helper that stops alarmSound and hackingSound but leaves alarmRequested alone. A second private helper restarts the loop. Both stay private, because callers only need the toggle to behave. PauseScreen and OptionsScreen go on calling setEnabled and isEnabled as before.

It matters that setEnabled reacts only to real transitions. PauseScreen calls setEnabled(true), probably whenever the sound-on option is chosen, and that can happen while sound is already on. If setEnabled(true) restarted the alarm on every call, a second loop would start on top of the running one, and libgdx would play both instances. Comparing the old value with the new one before acting avoids that. A repeated setEnabled(false) would be harmless either way, but the same check covers it.

setEnabled may also be called before loadSounds has run. LevelStore probably restores the saved setting early, and the sound fields are null until loadSounds assigns them. The silencing helper therefore checks alarmSound and hackingSound for null, and the resume helper checks alarmSound. stopAlarm already wraps its stop in a try block that prints the exception and does not rethrow it. I follow that style in the silencing helper, so a failing stop during a settings change never propagates out of the toggle.

The other sounds stay as they are. They are one-shot effects that end within moments, and the task is about the alarm loop and the long hacking sound. stopHacking keeps its enabled check. With sound off there is now nothing left to stop, because turning sound off already stopped it. Only its comment has to change, since the part about leaving the sound running becomes false.

Several comments need mending. The class header describes setEnabled as only changing the flag and telling the listener. The setEnabled comment says playing sounds continue. The pauseAlarm comment should mention that the request is remembered while sound is off. The stopAlarm comment should say that it also forgets the request. The comment on enabled stays true: pauseAlarm and stopHacking still check it, and stopAlarm still does not.

Here is one case. Sound is on, the level calls pauseAlarm, and the alarm loops. Then the player calls setEnabled(false). Under the present lines the flag becomes false, the listener gets false, and the alarm keeps looping. Under the new lines the flag becomes false, alarmSound and hackingSound are stopped, alarmRequested stays true, and the listener gets false. If the player then calls setEnabled(true), the present code plays nothing, while the new code sees a change from off to on with alarmRequested set and calls alarmSound.loop() once.

Here is a second case. Sound is already off when pauseAlarm is called. Today it returns and nothing is recorded, so a later setEnabled(true) leaves the game silent while the alarm is active. With the change, alarmRequested becomes true before the early return, and the later setEnabled(true) starts the loop. If stopAlarm runs before sound is switched back on, alarmRequested is false by then, and setEnabled(true) plays nothing, which is correct.

A test with a mocked Sound for alarmSound and hackingSound should pin down several things. setEnabled(false) after pauseAlarm stops both sounds and still reports false to the listener. setEnabled(true) after that loops the alarm exactly once. Calling setEnabled(true) twice in a row does not loop it a second time. stopAlarm followed by an off-then-on toggle does not restart the alarm. A test should also check that setEnabled, called in either direction before loadSounds, throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the sound effects from internal files once and plays them on demand. All state is static,
  * so every caller shares the loaded sounds, the enabled flag and the listener. Each play method
- * checks the enabled flag and returns silently when it is off. setEnabled changes that flag and
- * passes the new value to the registered LevelStore, if one is set.
+ * checks the enabled flag and returns silently when it is off. setEnabled changes that flag, stops
+ * the looping alarm and the hacking sound when sound is turned off, restarts an alarm that is still
+ * wanted when sound is turned back on, and passes the new value to the registered LevelStore, if
+ * one is set.
  */
 package com.belmevel.audio;
 
@@ -24,6 +26,11 @@
 	 * Checked by every play method, by pauseAlarm and by stopHacking; stopAlarm does not check it.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Set by pauseAlarm and cleared by stopAlarm, so an alarm that was asked for while sound was off,
+	 * or that was silenced by turning sound off, starts looping again when sound is turned back on.
+	 */
+	private static boolean alarmRequested;
 	
 	/**
 	 * Must run before any play or stop call, because each sound field is null until it is assigned
@@ -55,16 +62,48 @@
 	}
 	
 	/**
-	 * Turning sound off only blocks later plays; sounds already playing, such as a looping alarm,
-	 * go on until they are stopped. The listener is told after the flag has changed.
+	 * Turning sound off blocks later plays and stops the looping alarm and the hacking sound; other
+	 * short sounds already playing run to their end. Turning sound on after it was off restarts the
+	 * alarm loop if the alarm is still requested. Setting the value it already has plays and stops
+	 * nothing. The listener is told after the flag has changed.
 	 */
 	public static void setEnabled(boolean enable) {
+		boolean wasEnabled = enabled;
 		enabled = enable;
+		if (wasEnabled && !enabled) {
+			silenceActiveSounds();
+		} else if (!wasEnabled && enabled) {
+			resumeAlarm();
+		}
 		if (listener != null) {
 			listener.setSoundOn(enabled);
 		}
 	}
 	
+	/**
+	 * Stops the alarm and the hacking sound without forgetting the alarm request, so the alarm can
+	 * resume when sound is turned back on. An exception is printed, not rethrown.
+	 */
+	private static void silenceActiveSounds() {
+		try {
+			if (alarmSound != null) {
+				alarmSound.stop();
+			}
+			if (hackingSound != null) {
+				hackingSound.stop();
+			}
+		} catch (Exception e) {
+			System.err.println("SilenceActiveSounds exception!!");
+			e.printStackTrace();
+		}
+	}
+	
+	private static void resumeAlarm() {
+		if (alarmRequested && alarmSound != null) {
+			alarmSound.loop();
+		}
+	}
+	
 	public static void playPickup() {
 		if (!enabled) {
 			return;
@@ -138,8 +177,8 @@
 	}
 	
 	/**
-	 * Checked like the play methods, so if sound is turned off while the hacking sound plays, this
-	 * returns without stopping it.
+	 * Checked like the play methods, so it does nothing while sound is off; turning sound off already
+	 * stops the hacking sound, so nothing is left playing then.
 	 */
 	public static void stopHacking() {
 		if (!enabled) {
@@ -198,9 +237,11 @@
 	}
 	
 	/**
-	 * Loops the alarm instead of playing it once, so it repeats until stopAlarm runs.
+	 * Loops the alarm instead of playing it once, so it repeats until stopAlarm runs. The request is
+	 * remembered even while sound is off, so turning sound on later starts the loop.
 	 */
 	public static void pauseAlarm() {
+		alarmRequested = true;
 		if (!enabled) {
 			return;
 		}
@@ -217,10 +258,12 @@
 	}
 	
 	/**
-	 * Does not check enabled, so the alarm can still be stopped after sound is turned off; an
-	 * exception is printed, not rethrown.
+	 * Does not check enabled, so the alarm can still be stopped after sound is turned off. It also
+	 * forgets the alarm request, so turning sound back on does not restart the alarm. An exception is
+	 * printed, not rethrown.
 	 */
 	public static void stopAlarm() {
+		alarmRequested = false;
 		try {
 			alarmSound.stop();
 		} catch (Exception e) {
